A signer status already carries whether the email address still needs confirming, the terms still need accepting, the password needs action or the identity check falls short. Code that receives the status cannot ask about most of this: it learns that a signer needs identification, but not why someone else is held up. Callers should be able to get everything the signer still has to do, in a sensible order, and to tell whether signing is possible and whether it is waiting on the signer. Existing answers must stay as they are, and the ready-made status must report nothing open.

The status object knows far more than it tells. It holds signerEmailNeedsConfirmation, signerNeedsTermsAgreement, signerPasswordNeedsReset, signerPasswordNeedsInitChange and identityVerificationSufficient, yet the one accessor that speaks about open work is isNeedsIdentificationAndTokenCreation. Even signingPossible, the plainest answer of all, stays inside. A caller can therefore see that a signer is not ready without being able to say what that signer should do about it.

This matters because the remote signer code decides on exactly two answers: it goes on when isSignerExisting is true and isNeedsIdentificationAndTokenCreation is false, and it has a log message that prints the isSignerExisting value. A signer who only has to accept the terms passes that test, since neither answer reflects the terms. The failure then probably surfaces later, at a point where the reason is harder to explain.

The simplest remedy would be one plain getter per flag. I decide against it because every caller would then have to repeat the same reading of the flags: which come first, what they mean when there is no account, and how an identification that is already running differs from one that has not begun. That reading belongs next to the values, so I want the status to hand out one ordered list of steps.

The steps need a type. Strings would let a typo slip through and would invite callers to show them to users as they are. A nested enum, SignerStep, keeps the set closed and places it beside the status it describes. Its constants are declared in the order in which they are reported: registration, email confirmation, terms, password reset, change of the initial password, then identification, either started or continued.

Registration is special. When signerExisting is false there is no account whose email could be confirmed or whose password could be changed, so whatever the other flags say is of no use to the signer. In that case the list holds REGISTER and nothing else. For example, with signerExisting false and needsIdentificationAndTokenCreation true, callers today get false and true from the two accessors; the new list is just REGISTER, and a later status can report the identification once the account exists.

For an existing signer each flag contributes its own step independently. I consider letting a password reset hide the change of an initial password, since both concern the same secret, but that would be a guess about how the service treats the two. Reporting both when both are set is faithful to what was received, and a caller that wants only one can take the first.

Identification draws on two values. needsIdentificationAndTokenCreation is the obvious one, but identityVerificationSufficient can be false while the former is also false, and then the signer's verification is still below what is required. Today such a status answers false to isNeedsIdentificationAndTokenCreation and the shortfall goes unseen. I treat either condition as a reason for an identification step, while the accessor itself keeps returning the stored flag, so nobody relying on it gets a different answer.

Whether that step is a start or a continuation depends on the active verification process. Its ID and its URL are separate values, so either one being present is enough to call the process active. Blank text must not count, because an empty value names no process. Consequently a caller that receives CONTINUE_IDENTIFICATION should still check the URL before opening it, and I say so on the constant. An active process alone produces no step when identification is neither needed nor insufficient.

Take a signer who exists, with signerEmailNeedsConfirmation and signerNeedsTermsAgreement true, both password flags false, needsIdentificationAndTokenCreation true and a process ID of "p1". The present accessors say that the signer exists, needs identification and has process "p1"; nothing mentions the email or the terms. The new list reads CONFIRM_EMAIL, AGREE_TO_TERMS, CONTINUE_IDENTIFICATION. Without the process ID, and with no URL either, the last entry becomes START_IDENTIFICATION.

An empty list must not be mistaken for permission to sign. Signing can be held up by something for which the signer has no step here, so I expose signingPossible through isSigningPossible and state the difference in the documentation of the list. The reverse also occurs: the service may allow signing while a step is still open. Hence isWaitingForSigner is true only when signing is not possible and at least one step is left, which is the situation in which prompting the signer makes sense.

I work the list out once, at the end of each constructor, and keep it in a final field. Computing it on each call would also work, but the status is otherwise a set of values fixed at construction, and the list can be fixed with them and shared freely. The price is an ordering rule: collectOutstandingSteps reads the other fields, so the assignment has to stay last. The compiler would not catch a violation inside a method call, so a comment in the parsing constructor says it.

In the parsing constructor the assignment comes after Long.parseLong on the minimum validity duration. A response that fails there, or earlier, therefore fails just as it does now, before any step is considered. The new code does not throw by itself: it tests booleans and checks the two process texts for null before trimming them. The list is unmodifiable in both shapes, through singletonList for the registration case and unmodifiableList otherwise, so no caller can alter a status that others hold.

The preset EMPTY needs attention because the identity verification handler sets it as a process result. It goes through the same method as a parsed status instead of being given a hand-written empty list. It describes a signer who exists, is sufficiently verified and has nothing to confirm, so the method yields no steps, isSigningPossible is true and isWaitingForSigner is false. If someone later changes the preset's flags, the list follows.

Tests should pin the two examples above, including the exact order, and the case where only identityVerificationSufficient is false, which must give a single START_IDENTIFICATION. A process ID of blank text should count as no process, and a URL without an ID should count as one. I would also check EMPTY, a status with signing impossible and no steps, one with signing possible and a step open, and that adding to the returned list throws UnsupportedOperationException. The results of isSignerExisting and isNeedsIdentificationAndTokenCreation should be asserted alongside, so that their independence from the list is fixed too.

@@ -4,13 +4,17 @@
  * signature process IDs and the time the status refers to. The public constructor reads each child
  * element by exact name in a fixed order. It fails with ParseException at the first required child
  * that is missing or whose lookup fails, while optional children become null. A private
- * constructor builds the preset EMPTY status without any XML.
+ * constructor builds the preset EMPTY status without any XML. Both constructors finish by working
+ * out which steps the signer still has to take, so that list is fixed together with the values it
+ * is based on.
  */
 package welroren.secsignersigg;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The status of a signer as parsed from a sign-me GetSignerStatusResponse.
@@ -24,6 +28,49 @@
 	public static final SignerStatus EMPTY = new SignerStatus(true);
 
 	/**
+	 * A step that the signer still has to take. The constants are declared in the order in which
+	 * {@link #getOutstandingSteps()} reports them.
+	 */
+	public enum SignerStep {
+
+		/**
+		 * The signer does not exist yet and has to register. Never reported together with another step.
+		 */
+		REGISTER,
+
+		/**
+		 * The signer has to confirm the email address.
+		 */
+		CONFIRM_EMAIL,
+
+		/**
+		 * The signer has to agree to the terms and conditions.
+		 */
+		AGREE_TO_TERMS,
+
+		/**
+		 * The signer has to reset the password.
+		 */
+		RESET_PASSWORD,
+
+		/**
+		 * The signer has to change the initial password.
+		 */
+		CHANGE_INITIAL_PASSWORD,
+
+		/**
+		 * The signer has to be identified, and no identity verification process is active.
+		 */
+		START_IDENTIFICATION,
+
+		/**
+		 * The signer has to be identified, and an identity verification process is already active. Its URL can
+		 * still be missing, see {@link #getActiveIdentityVerificationProcessUrl()}.
+		 */
+		CONTINUE_IDENTIFICATION
+	}
+
+	/**
 	 * The flag indicating whether signing is possible.
 	 */
 	private final boolean signingPossible;
@@ -153,6 +200,11 @@
 	 * The minimum validity duration in seconds.
 	 */
 	private final long minimumValidityDurationSec;
+
+	/**
+	 * The steps the signer still has to take, derived from the other values; unmodifiable and never null.
+	 */
+	private final List<SignerStep> outstandingSteps;
 
 	/**
 	 * With create true, the result reports a signer who exists, can sign, has a valid token and a
@@ -196,6 +248,8 @@
 		validAtTimestamp = null;
 		// Only the preset holds -1; a parsed status always takes this number from the response.
 		minimumValidityDurationSec = -1L;
+		// Derived like in a parsed status; with create true no step is left open.
+		outstandingSteps = collectOutstandingSteps();
 	}
 
 	/**
@@ -521,6 +575,8 @@
 		// text, including surrounding spaces or null, throws NumberFormatException, which is
 		// unchecked and escapes instead of a ParseException.
 		minimumValidityDurationSec = Long.parseLong(node.getTextValue());
+		// Must stay the last assignment, because the method reads the fields set above.
+		outstandingSteps = collectOutstandingSteps();
 	}
 
 	/**
@@ -570,5 +626,68 @@
 		return needsIdentificationAndTokenCreation;
 	}
 
+	/**
+	 * @return the signingPossible
+	 */
+	public boolean isSigningPossible() {
+		return signingPossible;
+	}
+
+	/**
+	 * Lists what the signer still has to do, in the order in which to do it. An empty list does not promise that
+	 * signing is possible, since something other than a step of the signer can hold it up; use
+	 * {@link #isSigningPossible()} for that question.
+	 *
+	 * @return the open steps as an unmodifiable list, empty if there are none
+	 */
+	public List<SignerStep> getOutstandingSteps() {
+		return outstandingSteps;
+	}
+
+	/**
+	 * @return Is signing not possible while the signer has at least one step left to take?
+	 */
+	public boolean isWaitingForSigner() {
+		return !signingPossible && !outstandingSteps.isEmpty();
+	}
+
+	/**
+	 * Derives the open steps from the flags and the active identity verification process.
+	 */
+	private List<SignerStep> collectOutstandingSteps() {
+		// Without an account there is nothing to confirm, accept or change yet, so the other
+		// flags are not looked at.
+		if (!signerExisting) {
+			return Collections.singletonList(SignerStep.REGISTER);
+		}
+		List<SignerStep> steps = new ArrayList<SignerStep>();
+		if (signerEmailNeedsConfirmation) {
+			steps.add(SignerStep.CONFIRM_EMAIL);
+		}
+		if (signerNeedsTermsAgreement) {
+			steps.add(SignerStep.AGREE_TO_TERMS);
+		}
+		if (signerPasswordNeedsReset) {
+			steps.add(SignerStep.RESET_PASSWORD);
+		}
+		if (signerPasswordNeedsInitChange) {
+			steps.add(SignerStep.CHANGE_INITIAL_PASSWORD);
+		}
+		// Either value alone means that the present identification is not enough.
+		if (needsIdentificationAndTokenCreation || !identityVerificationSufficient) {
+			// The process ID and URL are sent independently, so one of them is enough.
+			boolean processActive = hasText(activeVerificationProcessId) || hasText(activeVerificationProcessUrl);
+			steps.add(processActive ? SignerStep.CONTINUE_IDENTIFICATION : SignerStep.START_IDENTIFICATION);
+		}
+		return Collections.unmodifiableList(steps);
+	}
+
+	/**
+	 * @return Does the text hold anything but whitespace?
+	 */
+	private static boolean hasText(String text) {
+		return null != text && text.trim().length() > 0;
+	}
+
 
 }
